When the message list stays empty, stops growing or fails to load, the device log gives no hint why. A failed request drops its error code and developer message, a request skipped because no user is stored leaves no trace, and an empty page that still claims a successor goes unnoticed. Make these situations diagnosable from the log: what was requested, what came back, and why nothing was sent or shown. Routine traffic should be distinguishable from problems by level. What the user types into the search must not end up in the log. Loading, paging and refresh behaviour must stay as they are.

The weakest spot is showErrorInfo. It receives errorCode and devMsg, closes the loading dialog and does nothing with either argument. Whatever went wrong is known at that moment and then lost, so a server refusal and a dropped connection look the same to anyone holding the device.

startHtppDtata has a quieter version of the same problem. When UserDataUtil.getUser(mContext) is null it calls showProcess(false) and returns. That is sensible behaviour, but from outside it cannot be told apart from a request that was sent and answered with nothing. The success side is silent too: rows are appended and pageIndex moves on only if mlist has entries, and otherwise the adapter is simply notified again. An answer whose request code the method does not handle also passes without a word.

The three fields that matter are pageIndex, mTypeId and searchCode, and I want every line to describe them in the same form so that a request and its answer can be matched by eye. One small private helper that renders them does that better than repeating the concatenation in each message. I leave the url out, because the type already decides between the notification and the announcement endpoint. searchCode is text the user typed, so the helper only says whether a search is active. What devMsg contains is decided elsewhere; it is meant for developers, but it still has to be checked that it does not echo the query.

For the output I use the platform's Log class with a tag for this screen. Sent requests and handled answers go out at debug level, a request skipped for lack of a user at info level, since being signed out is an ordinary state, and failures or odd answers at warning level. Showing devMsg to the user instead would be the other obvious use of that argument, but that changes the screen and the message is not written for users.

Position matters in the answer handler. pageIndex is incremented when rows arrive, so the answer has to be logged before that, otherwise it would name the following page. The empty case gets its own warning only when has_next is true: an empty last page is normal, whereas an empty page with a claimed successor leaves pageIndex where it is, and the next load-more would then presumably ask for the same page again. I only report that here; changing how paging reacts is a separate decision.

Take a failure with errorCode 500 and devMsg "timeout" while pageIndex is 3, the type is 0 and no search is set. Today the dialog closes and nothing is recorded. Afterwards the log holds "request failed, errorCode=500, devMsg=timeout, page=3, type=0, search=false", and the dialog closes just the same. Take next an answer with 0 rows and has_next true on page 4: today pageIndex stays 4 without a trace. Afterwards it still stays 4, but there is a debug line ending in "rows=0, has_next=true" and a warning naming page 4.

There is one limit to be honest about. The fields are shared by all requests, and the screens holding this fragment call setData with an empty code and the tab position, which can happen while an older request is still running. A late answer or failure is then described with the newer values. Carrying the values along with each request would need the presenter to hand them back, which is too much for diagnostics, so the helper's comment states the limit.

A test should pin down that a failure yields one warning with both arguments, that a missing user yields the skip message and no query to the presenter, and that an answer with rows is logged with the page requested, not the next one. It should also set a distinctive search text and assert that it appears in none of the lines this class composes from its own fields. Since Log belongs to the platform, such tests need an environment that provides it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 
 public class MessageListFragment extends BaseFragment implements IHomeContentContract.View{
 
+    /**
+     * Log tag of this screen: debug for normal traffic, info for skipped requests, warn for
+     * failures and odd answers.
+     */
+    private static final String TAG = "MessageListFragment";
+
     private MessageListAdapter mAdapter;
 
     /**
@@ -254,19 +261,44 @@
                 mList.clear();
             }
 
+            // Logged before pageIndex advances, so the line names the page that was requested.
+            Log.d(TAG, "response " + describeRequest()
+                    + ", rows=" + mlist.size()
+                    + ", has_next=" + has_next);
+
             if(mlist.size()>0){
                 pageIndex++;
 
                 mList.addAll( mlist );
+            }else if(has_next){
+                // pageIndex does not advance here, so the next load-more asks for this page again.
+                Log.w(TAG, "empty page although has_next is true, " + describeRequest());
             }
             mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+        }else{
+            // Only GET_HOMELIST_CODE is requested by this screen.
+            Log.w(TAG, "response ignored, unexpected requertCode=" + requertCode);
+        }
+
+    }
+
+
+    /**
+     * Describes the current request fields for log lines. The fields are shared by all requests,
+     * so an answer that arrives after a newer request was started is logged with the newer values.
+     * The search text is typed by the user, so only its presence is written, never its content.
+     */
+    private String describeRequest() {
+        return "page=" + pageIndex
+                + ", type=" + mTypeId
+                + ", search=" + !TextUtils.isEmpty(searchCode);
+    }
 
     @Override
     public void showErrorInfo(int errorCode, String devMsg) {
+        Log.w(TAG, "request failed, errorCode=" + errorCode
+                + ", devMsg=" + devMsg
+                + ", " + describeRequest());
         DialogUtil.DismissDialogLiading();
     }
 
@@ -286,9 +318,12 @@
 
         // Nothing is requested without a stored user, and the refresh indicators are then stopped.
         if(UserDataUtil.getUser(mContext)==null){
+            Log.i(TAG, "request skipped, no stored user, " + describeRequest());
             showProcess(false);
             return;
         }
+
+        Log.d(TAG, "request " + describeRequest());
 
         String url;
         // Type 0 reads notifications; any other type, negative ones included, reads announcements.
